If the stored default media label option id matches none of the listed options, for example after an option is dropped from the list, the settings row crashes while binding. The row should show the default option instead, so the settings screen still opens.

Today setDefaultMediaLabelOption reads the "DefaultMediaLabelOption" preference, using LabelAfterCapture's id when nothing is stored. It then looks for the enum entry in defaultMediaLabelOptionEnumList whose id matches. It calls get() on the resulting Optional, and the comment there admits that get() throws NoSuchElementException when nothing matches. Since setDataToView runs during binding, an id saved earlier that the current list no longer contains would throw while the settings list is being drawn.

The Optional is already there, so the natural fix is orElse with a fallback option, not an isPresent branch. The fallback should be the same option that getIntInPref already uses as its default. "Nothing stored" and "stored value unknown" then show the same thing. I give that option one name as a private static final field, DEFAULT_MEDIA_LABEL_OPTION, and use it in both spots so they cannot drift apart. I leave the preference untouched in the fallback case. Rewriting the stored value just because the row was drawn would be a side effect the user never asked for. The stored value is replaced the next time they pick an entry from the dropdown, which writes that entry's id as before.

Examples: if the stored id matches an entry in the list, that entry's toString is shown, exactly as today. If the stored id is something like 99 that matches no entry, the present code throws NoSuchElementException from get(). The new code shows LabelAfterCapture's text and leaves the stored 99 as it is. When nothing is stored, the read still defaults to LabelAfterCapture's id, so nothing changes there.

LabelAfterCapture is probably one of the entries returned by getMediaLabelOptionList, so the fallback text matches a choice the dropdown offers. That is worth confirming. The comment above the setText call becomes false and has to be replaced. A test should store an unknown id, bind the holder, and check that the field shows the default option's text without an exception. It should also check that a stored known id still shows its own entry.

@@ -39,6 +39,11 @@
    * to this list.
    */
   private final ArrayList<EnumConstant.DefaultMediaLabelOptionEnum> defaultMediaLabelOptionEnumList;
+  /**
+   * Shown when no choice is stored yet, or when the stored id matches no entry in the list.
+   */
+  private static final EnumConstant.DefaultMediaLabelOptionEnum DEFAULT_MEDIA_LABEL_OPTION =
+      EnumConstant.DefaultMediaLabelOptionEnum.LabelAfterCapture;
 
   public DefaultMediaLabelOptionViewHolder(View itemView, UserReportConfigurationAdapter adapter) {
     super(itemView);
@@ -71,12 +76,12 @@
   }
 
   private void setDefaultMediaLabelOption() {
-    // Uses LabelAfterCapture's id until the user has stored a choice.
-    int defaultMediaLabelOptionId = SharedPreference.getInstance().getIntInPref("DefaultMediaLabelOption", EnumConstant.DefaultMediaLabelOptionEnum.LabelAfterCapture.getId());
+    // Uses DEFAULT_MEDIA_LABEL_OPTION's id until the user has stored a choice.
+    int defaultMediaLabelOptionId = SharedPreference.getInstance().getIntInPref("DefaultMediaLabelOption", DEFAULT_MEDIA_LABEL_OPTION.getId());
     Optional<EnumConstant.DefaultMediaLabelOptionEnum> matchedDefaultMediaLabelOptionEnum = StreamSupport.stream(defaultMediaLabelOptionEnumList).filter(dmloe -> dmloe.getId() == defaultMediaLabelOptionId).findFirst();
 
-    // The stored id must match an entry in the list, because get() throws NoSuchElementException
-    // when the Optional is empty.
-    etDefaultPhotoOption.setText(matchedDefaultMediaLabelOptionEnum.get().toString());
+    // A stored id that matches no entry in the list shows DEFAULT_MEDIA_LABEL_OPTION instead of
+    // throwing. The stored value is left as it is until the user picks an entry.
+    etDefaultPhotoOption.setText(matchedDefaultMediaLabelOptionEnum.orElse(DEFAULT_MEDIA_LABEL_OPTION).toString());
   }
 }
